The test for an episode with an unsupported play type claims that tapping it "only toasts", but it checks just the text of the latest toast and that no activity started. It would still pass if the tap showed the message twice, closed the episode screen, or stayed silent on a second tap. The test should pin down that the user sees the message exactly once per tap and stays on the episode list.

Today `unknownPlayTypeOnlyToasts` opens "Fruit Fun" and pages through the episodes. It then taps "Old Tape" and asserts two things: `ShadowToast.getTextOfLatestToast()` is "不支持的视频类型", and `getNextStartedActivity()` on the detail shadow is null. That is all the user-facing behaviour it pins. The latest-toast check looks only at the most recent toast, so a handler that showed the message twice in one tap would pass. So would a handler that showed it and then called `finish()` on the detail screen. Neither case starts an activity, so the null check does not catch them either. The name promises "only toasts", and the screen staying put is part of that promise.

To count toasts I use `ShadowToast.shownToastCount()`, which comes from the same shadow class the test already uses. I read the count just before the tap and compare against that baseline, not against a fixed 1. Signing up and opening the island may well show toasts of their own, and a baseline keeps the check about this one tap. For "the screen stays", `detail.isFinishing()` is a plain Activity call and needs no new helper. The only new import is `assertFalse`, next to the existing assertion imports.

A second gap is repeat taps. A user who does not understand the message taps the episode again, and they should be told again, not met with silence. Some click handlers guard themselves with a one-shot flag or reuse a single Toast object. Robolectric counts every `show()` call either way, so a per-tap count checks what the user would see. I put this in its own test, `unknownPlayTypeToastsOnEveryTap`, rather than stretching the first one. That way a failure names which promise broke. The new test taps twice in a loop. After each tap it checks that the count has risen by the tap number, that the text is unchanged, and that no activity was started. `getNextStartedActivity()` consumes what it returns, so calling it inside the loop checks each tap separately. At the end it asserts the detail is not finishing.

As an example, say the baseline count is 0. If the handler shows the message once per tap, the counts after the two taps are 1 and 2, and both tests pass. If a handler showed the toast twice per tap, the existing test would still see the right latest text and pass. Under the new lines, the first test sees 2 where it expects 1 and fails. A handler that only toasts the first time gives 1 after the second tap where 2 is expected, and the new test fails. No existing assertion is dropped or loosened. The original text and no-activity checks stay in place and keep their comment.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,10 +108,32 @@
         Screen.tap(menu, "Fruit Fun");
         AnimeDetailActivity detail = Host.follow(menu, AnimeDetailActivity.class);
         Screen.pullUntilNoMore(detail.findViewById(R.id.anime_prlv_episodes), 10);
+        int toasts = ShadowToast.shownToastCount();
         Screen.tap(detail, "Old Tape");
         assertEquals("不支持的视频类型", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast is shown for the tap, and the episode list stays open behind it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(detail.isFinishing());
         // Besides the toast, no activity may have been started.
         assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownPlayTypeToastsOnEveryTap() {
+        AnimeMenuActivity menu = fromIsland();
+        Screen.tap(menu, "Fruit Fun");
+        AnimeDetailActivity detail = Host.follow(menu, AnimeDetailActivity.class);
+        Screen.pullUntilNoMore(detail.findViewById(R.id.anime_prlv_episodes), 10);
+        int toasts = ShadowToast.shownToastCount();
+        for (int tap = 1; tap <= 2; tap++) {
+            // Each tap on the unsupported episode tells the user again, with the same text, and
+            // still starts no player.
+            Screen.tap(detail, "Old Tape");
+            assertEquals(toasts + tap, ShadowToast.shownToastCount());
+            assertEquals("不支持的视频类型", ShadowToast.getTextOfLatestToast());
+            assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        }
+        assertFalse(detail.isFinishing());
     }
 
     @Test
